The photo-choice dialog builder spreads each of its three buttons across several unrelated spots. Each button has a text field, a separately declared listener field, a setter writing both, and a call in create that pairs the view id with the click code it reports. Nothing ties those together, so adding a button or changing which code one reports means touching every spot and keeping them in step by hand. Each button should be described once: its view, its code, its text and its listener. The builder's public methods and the dialogs it produces must behave exactly as they do now.

Today the Builder holds six loose fields for the buttons: cameraText, albumText and cancelText, then cameraListener, albumListener and cancelListener. Each of setPositiveButton1, setPositiveButton and setNegativeButton writes one text and one listener. create then calls bindButton three times. Each call hands over the layout lookup for one view id, the matching text and listener fields, and a DialogInterface code. The knowledge of what "the camera button" is sits in four places: two field declarations, a setter and one bindButton argument list with its view id and code.

That spread is the weakness. bindButton already takes a text, a listener and a code as three parallel parameters, so the three values that make up one button travel apart the whole way. Suppose someone pairs takephoto_album with cameraText, or gives cancel the positive code. Nothing in the shape of the code resists it. The only defence is reading three argument lists side by side. The comment about camera and album both reporting BUTTON_POSITIVE sits in the middle of create, far from where a reader would look to learn what each button reports.

I want one small private record per button. It holds the view id and the click code, which are fixed when the Builder is made, and the text and listener, which the setters fill in. I'll call it ButtonSpec and nest it in Builder as a private static final class. It has a constructor taking the view id and the code, and one set method for text and listener. The Builder keeps three final instances: camera, album and cancel. Each is built with R.id.takephoto_camera, takephoto_album or takephoto_cancel, and with BUTTON_POSITIVE, BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. Those are exactly the pairs create passes today. The BUTTON_POSITIVE comment moves up beside these declarations, where the codes now live. The note that a listener may be null while its text is set belongs on the record's own doc comment.

The setters shrink to one call on the matching record plus return this. Their names, parameters and return type stay as they are. MineFgt, PersonalInformationActivity, ThreePostsActivity, SubSpecialActivity and SpecifiedLearningHomeActivity all build through these methods and need no change. create walks the records in the order camera, album, cancel, the same order as the three calls today, and binds each against the view found by its own viewId. bindButton takes the dialog, the button and the record instead of three separate values.

I considered a map from view id to record, or an enum of the three buttons. A map brings nothing for a fixed set of three and loses the obvious order. An enum cannot hold per-builder text and listener without a parallel structure, which puts back the duplication I'm removing. Keeping three named fields also keeps the setters readable: setPositiveButton1 plainly writes camera. Another option was to keep bindButton's old signature and only gather the fields. But then create would still unpack every record into three arguments, and the pairing would still be spelled out at each call.

One subtlety needs care. The class doc says each call to create makes a new dialog from the stored values. Today that holds because bindButton receives the listener and the code as final parameters, and the anonymous click handler captures those values, not the Builder's fields. If the handler read spec.listener on every click, a setter called after create would quietly rewire a dialog that already exists, since the records are mutable. So bindButton copies spec.listener and spec.which into final locals before creating the handler. The handler stays as it is and still reads listener and which. A dialog keeps the listener it was created with, as now.

The visibility rule carries over unchanged. bindButton tests spec.text == null and hides the button with GONE, so only an unset text hides a button. An empty string still shows a blank label, as the existing comment there says. Set text with a null listener still gives a visible button whose clicks do nothing, because the handler keeps its listener != null check. The title and message lines in create are untouched. So are requestWindowFeature before setContentView and the inflation without a parent.

Take an example. A caller sets only setPositiveButton1 with text "拍照" and listener L, then calls create. Today cameraText is "拍照" and albumText and cancelText are null. The camera button shows "拍照" and the other two are GONE. A click on camera calls L.onClick(dialog, BUTTON_POSITIVE). In the new form, camera.text is "拍照", album.text and cancel.text are null, and the loop gives the same three outcomes. The camera click still reaches L with the dialog and BUTTON_POSITIVE.

A second example exercises the snapshot. A caller sets setNegativeButton("跳过", A), calls create to get dialog D1, then calls setNegativeButton("跳过", B) and creates D2. Today D1's cancel button calls A, because A was captured as bindButton's final parameter, and D2's calls B. With the copy into a final local, D1 still calls A and D2 calls B. Without that copy, D1 would start calling B. The behaviour would change while the code looked like a pure refactor.

Nothing outside the file has to change. The R.id constants are used in field initializers instead of inside create, which is fine because they are compile-time ints from the generated R class. The file-level comment at the top says Builder stores each button's text and listener and that create passes each button to bindButton. I'll reword it to say the Builder keeps one record per button with its view id, click code, text and listener, and that create hands each record to bindButton. Its last sentence about clicks never dismissing the dialog stays true, since the handler still only forwards to the listener.

A test should pin down what a caller can observe. With only setPositiveButton1 set, takephoto_camera should be visible with its text and the other two GONE. With an empty string for setNegativeButton, the cancel button should be visible. A listener given to setPositiveButton should receive BUTTON_POSITIVE, and one given to setNegativeButton should receive BUTTON_NEGATIVE. Setting a new listener after create must not change what an existing dialog's button calls. The Robolectric setup already finds TakePhotoDialog through ShadowDialog, so such checks fit beside it.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that offers photo choices from one inflated layout. Builder stores the title,
- * the message and each button's text and listener. create inflates dialog_take_photo_choose, fills
- * the two text views and passes each button to bindButton. bindButton hides a button whose text
- * was never set and otherwise forwards its clicks to the listener with the dialog and a button
+ * Builds a dialog that offers photo choices from one inflated layout. Builder keeps the title,
+ * the message and one record per button holding its view id, click code, text and listener.
+ * create inflates dialog_take_photo_choose, fills the two text views and passes each record to
+ * bindButton. bindButton hides a button whose text was never set and otherwise forwards its
+ * clicks to the listener with the dialog and a button
  * code. A click never dismisses the dialog, so listeners must close it themselves.
  */
 package com.garsalix.arsenal.system.Utils;
@@ -37,16 +38,11 @@
         private final Context context;
         private String title;
         private String message;
-        private String cameraText;
-        private String albumText;
-        private String cancelText;
-        /**
-         * A listener may be null while its text is set; the button then shows but a click does
-         * nothing.
-         */
-        private DialogInterface.OnClickListener cameraListener;
-        private DialogInterface.OnClickListener albumListener;
-        private DialogInterface.OnClickListener cancelListener;
+        // The camera and album buttons both report BUTTON_POSITIVE, so a single listener
+        // shared by the two cannot tell them apart by which; give each its own listener.
+        private final ButtonSpec camera = new ButtonSpec(R.id.takephoto_camera, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec album = new ButtonSpec(R.id.takephoto_album, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec cancel = new ButtonSpec(R.id.takephoto_cancel, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -63,20 +59,17 @@
         }
 
         public Builder setPositiveButton1(String text, DialogInterface.OnClickListener listener) {
-            this.cameraText = text;
-            this.cameraListener = listener;
+            camera.set(text, listener);
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.albumText = text;
-            this.albumListener = listener;
+            album.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.cancelText = text;
-            this.cancelListener = listener;
+            cancel.set(text, listener);
             return this;
         }
 
@@ -90,26 +83,23 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_take_photo_choose, null);
             ((TextView) layout.findViewById(R.id.takephoto_title)).setText(title);
             ((TextView) layout.findViewById(R.id.takephoto_message)).setText(message);
-            bindButton(dialog, (Button) layout.findViewById(R.id.takephoto_camera), cameraText, cameraListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            // The camera and album buttons both report BUTTON_POSITIVE, so a single listener
-            // shared by the two cannot tell them apart by which; give each its own listener.
-            bindButton(dialog, (Button) layout.findViewById(R.id.takephoto_album), albumText, albumListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) layout.findViewById(R.id.takephoto_cancel), cancelText, cancelListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            for (ButtonSpec spec : new ButtonSpec[] {camera, album, cancel}) {
+                bindButton(dialog, (Button) layout.findViewById(spec.viewId), spec);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void bindButton(final TakePhotoDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(final TakePhotoDialog dialog, Button button, ButtonSpec spec) {
             // Only null hides the button; an empty string keeps it visible with a blank label.
-            if (text == null) {
+            if (spec.text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            // Copied here so that a setter called after create does not rewire this dialog.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,5 +109,27 @@
                 }
             });
         }
+
+        /**
+         * One button of the layout: the view it binds to and the code its clicks report, plus the
+         * text and listener set through the builder. A listener may be null while its text is set;
+         * the button then shows but a click does nothing.
+         */
+        private static final class ButtonSpec {
+            final int viewId;
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
